When a BastManInfo is rebuilt from a parcel whose contents do not line up with what writeToParcel wrote, the failure is silent or unhelpful. A stray byte in a boolean slot quietly becomes true, so a misaligned read carries on with wrong values. A nested object of the wrong class fails with a bare ClassCastException that names no field. Unparcelling should stop with a clear error that names the field involved and what was actually read, so order mismatches are found quickly instead of showing up as wrong data later.

The Parcel constructor reads every field positionally, in the order writeToParcel writes them. Its own javadoc explains that a single missing read shifts every later value by one slot. Nothing in the constructor notices when that happens. The two boolean slots, isPlaying and isLoveCard, are read with `in.readByte() != 0`, and the comment right above the isPlaying read says outright that any non-zero byte reads back as true. writeToParcel only ever writes 1 or 0 there, so any other value means the reader has drifted onto a slot that held something else. The current code absorbs that as true and keeps going.

The nested objects have a similar gap. matchInfo and celebrityInfo come from `in.readParcelable(...)`, whose generic result is cast to the field type at the assignment. If the slot holds some other Parcelable, for example because the two writeParcelable calls and the two reads were ever swapped, the assignment throws a plain ClassCastException. Its message names two classes but not the field. Since the two nested classes are siblings here, that message points nowhere useful.

The boolean fix needs no change to the parcel layout. I keep the single byte, accept exactly 0 and 1, and throw BadParcelableException for anything else. The exception class comes from android.os, so I add its import. The message names the field, the byte read and the parcel position after it. BadParcelableException is what Android's own unmarshalling code throws for malformed parcels, so callers that already deal with bad parcels see a familiar type. I put this in a small private static helper so both boolean slots share one check and one wording, and I replace the outdated comment that promised non-zero means true.

For the nested objects, a second private helper reads into a plain Parcelable local. It checks the result against the expected class with isInstance and returns it through Class.cast. A null read still returns null, which matches the existing promise that a null written by writeParcelable reads back as null. A wrong class throws BadParcelableException naming the field, the expected class and the class actually found. I keep the fully qualified celebrityInfo class literal, because the field and the nested class share that name. readParcelable itself still throws its own BadParcelableException when the stored class cannot be found, and that path is already descriptive, so I leave it alone.

I considered appending a trailing marker int to writeToParcel and checking it at the end of the constructor. That would catch drift anywhere, but it changes the parcel layout. I also considered checking in.dataAvail(), but a BastManInfo often sits inside a Bundle or a list with more data after it, so leftover bytes prove nothing. Checking the slots whose valid values are known exactly catches real misalignment without touching the layout.

Two examples show the difference. Suppose the isPlaying slot holds 5. Today isPlaying becomes true and the constructor reads on, filling roleMusicList and the rest from the wrong offsets. With the check, the constructor throws "BastManInfo.isPlaying expected a boolean byte 0 or 1 but read 5 at parcel position" followed by the current dataPosition. Now suppose the matchInfo slot holds a celebrityInfo. Today the result is a ClassCastException from the field assignment. With the helper, the message reads "BastManInfo.matchInfo expected main.opalyer.business.detailspager.detailnewinfo.data.BastManInfo$MatchInfoBean but read ...BastManInfo$celebrityInfo".

Nothing written by the current writeToParcel changes outcome. Its bytes are always 0 or 1 and its nested objects are always the expected class or null, so round trips behave exactly as before. The public constructor, the field defaults and everything callers read stay as they are. Callers that build entries by hand and set characterStatus or shareImgUrl afterwards never touch the new paths. The only visible difference is for corrupt parcels, which now fail early with a BadParcelableException instead of yielding true or a ClassCastException.

A test should round-trip an entry with isPlaying and isLoveCard set both ways, and with matchInfo and celebrityInfo both present and null, and expect equal fields. It should then hand-build a parcel that writes 2 in the isPlaying slot and assert a BadParcelableException whose message names isPlaying. A third case should swap the two nested objects and assert the message names matchInfo and both class names.

@@ -8,6 +8,7 @@
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,6 +131,35 @@
         this.isLoveCard = true;
     }
 
+    /**
+     * Reads a boolean that writeToParcel stored as 1 or 0. Any other byte means the reads have
+     * drifted out of step with writeToParcel, so it fails with the field name instead of quietly
+     * becoming true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("BastManInfo." + field
+                    + " expected a boolean byte 0 or 1 but read " + value
+                    + " at parcel position " + in.dataPosition());
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested object stored by writeParcelable. A null stays null, but an object of any
+     * other class fails with the field name and both class names instead of a bare
+     * ClassCastException.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("BastManInfo." + field + " expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Rebuilds an entry from a parcel, which is a plain sequence with no field names. Each read
@@ -147,21 +177,22 @@
         monthBestman = in.readInt();
         bestmanNum = in.readInt();
         voteMonth = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false. Any non-zero byte reads back as
-        // true.
-        isPlaying = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false. Any other byte means the
+        // parcel is out of step and throws BadParcelableException.
+        isPlaying = readFlag(in, "isPlaying");
         // RoleMusiBean.CREATOR rebuilds each element. A null list written by writeTypedList comes
         // back as null, not as an empty list.
         roleMusicList = in.createTypedArrayList(RoleMusiBean.CREATOR);
         // readParcelable uses the class loader to find the stored class's CREATOR. A null object
-        // written by writeParcelable reads back as null.
-        matchInfo = in.readParcelable(MatchInfoBean.class.getClassLoader());
-        celebrityInfo = in.readParcelable(main.opalyer.business.detailspager.detailnewinfo.data.BastManInfo.celebrityInfo.class.getClassLoader());
+        // written by writeParcelable reads back as null; an object of another class throws
+        // BadParcelableException naming the field.
+        matchInfo = readNested(in, MatchInfoBean.class, "matchInfo");
+        celebrityInfo = readNested(in, main.opalyer.business.detailspager.detailnewinfo.data.BastManInfo.celebrityInfo.class, "celebrityInfo");
         indexCv = in.readInt();
         page = in.readInt();
 
         roleImgBack = in.readString();
-        isLoveCard = in.readByte() != 0;
+        isLoveCard = readFlag(in, "isLoveCard");
         forLoveCardList = in.createStringArrayList();
         painter = in.readString();
         designer = in.readString();
